Publishing a topic to a card user always attaches it to the newest topic already held for that card. A caller cannot answer an older topic, and cannot begin a fresh one once any topic exists, so unrelated messages end up chained together. Callers should be able to publish a topic as an answer to one they choose, and to publish one that is linked to nothing. Asking for an answer without giving a topic should be rejected as a bad argument, not sent unlinked. Ordinary publishing must keep its current behaviour and result.

The link of a new topic is decided in one place, inside publishTopic. It lists topics for recommendCardId, takes entry 0 if the list has anything in it, and copies that entry's messageId and id into topMessageID and curMessageID. If the list is null or empty, both stay 0. Nothing the caller passes can influence this, because the only parameters are the card id and the message text.

That is a sensible default for carrying on a conversation, but it leaves two cases out. Someone reading an older topic who wants to answer that one gets the answer attached to whichever topic happens to be newest. Someone who wants to raise a new subject can only do so if the card has no topics at all. In both cases the new topic is linked to the wrong thing, and because topMessageID also goes into pushAddTopic, the receiving side is told about the wrong link too.

Take a card whose newest topic has messageId 57 and id 12, and an older one with messageId 31 and id 8. Today any message to that card gets topMessageId and sourceMessageId 57 and sourceId 12, whatever it is about. Afterwards publishTopic still gives exactly those values. Calling publishReply with the older topic gives 31, 31 and 8, and publishStandaloneTopic gives 0 for all three, which is what publishTopic already yields for a card with no history.

The choice of link is the only thing that differs between the three cases; storing and pushing are the same work. So I split the method at that point. publishTopic keeps the lookup and hands its result to a private publishLinkedTopic, which takes a topicinfo or null and does everything from there on. The locals topMessageID and curMessageID keep their names inside it, so the code that fills the topic and calls the push can stay as it stands. Copying the whole body into two further methods would be the quick route, but then three copies of a long positional pushAddTopic call would have to be kept in step.

I considered giving the new entry points two plain ints for the message id and the row id. They are the same type and easy to swap, and a swap would compile and store a nonsense link. Passing the topicinfo keeps the pair together, and a screen that lets a user answer a topic probably has that object at hand. The card id stays a separate argument instead of being read from the chosen topic, because I do not want to assume what cardUserId holds on topics that arrived from the other side. The caller therefore has to name the right card, just as it does for publishTopic.

Null needs care, since it means two different things. For publishLinkedTopic it is a legitimate value saying there is no link, and publishTopic relies on that when the list is empty. For publishReply it is almost certainly a mistake, and letting it through would quietly send an answer that answers nothing. That method throws IllegalArgumentException before anything is stored or pushed. Anyone who really wants no link has publishStandaloneTopic for it.

A chosen topic may have a messageId of 0, probably when it has been stored but not yet given a number. The reply then carries 0 as its topMessageId while sourceId still points at the local row. publishTopic already does the same when the newest topic is in that state, so I leave it alike for both and do not invent a different rule for replies. The getContactBySid call at the top of publishTopic discards its result; I leave it where it is and do not repeat it in the new methods, though it is worth checking that the lookup has no side effect that replies would need.

For existing callers nothing moves. BllManager creates the publisher with the no-argument constructor and hands it out through getTopicPublisher, and both keep working. publishTopic keeps its signature, its lookup arguments and its returned row id. The class comment does need to change, because it says the newest topic always supplies the link, and the note about the returned row id should now speak for all the publishing methods.

A test should use a card with the two topics above and check the stored links and the pushed topMessageId for each entry point: 57 with 12, 31 with 8, and zeros. It should also cover publishTopic on a card with no topics, where both links must remain 0, and a null topic given to publishReply, where the exception must come with no row inserted and no push made.

@@ -1,7 +1,10 @@
 /*
  * Creates a type 2 topic addressed to one user, stores it locally and pushes it to that user. The
- * newest existing topic for the same card user supplies the messageId and row id that the new
- * topic links to. When there is none, both links stay 0.
+ * new topic links to the messageId and row id of an earlier topic, which is one of:
+ *   - the newest existing topic for the same card user (publishTopic),
+ *   - a topic chosen by the caller (publishReply),
+ *   - none at all, so that both links stay 0 (publishStandaloneTopic).
+ * publishTopic also leaves both links at 0 when the card user has no topic yet.
  */
 package com.obtanex.bll;
 
@@ -15,7 +18,7 @@
 import java.util.List;
 
 public class TopicPublisher {
-	// 发表动态
+	// 发表动态，关联到该名片最新的动态
 	public long publishTopic(int recommendCardId, String message) {
 		// 查找名片主人
 		DaoManager.getContactDao().getContactBySid(recommendCardId);
@@ -24,13 +27,24 @@
 		List<topicinfo> topicInfoList = DaoManager.getTopicDao()
 				.listChatTopicsForCurrentUser(-1, 2, recommendCardId, 0, 1, 1);
 
+		// Only the first entry is used.
+		topicinfo latestTopic = null;
+		if (topicInfoList != null && topicInfoList.size() > 0) {
+			latestTopic = topicInfoList.get(0);
+		}
+
+		return publishLinkedTopic(recommendCardId, latestTopic, message);
+	}
+
+	// 保存并推送动态，linkedTopic为null时不关联任何动态
+	private long publishLinkedTopic(int recommendCardId, topicinfo linkedTopic, String message) {
 		int topMessageID = 0;
 		int curMessageID = 0;
-		// Only the first entry is used. For example, a prior topic with messageId 57 and id 12
-		// gives topMessageId and sourceMessageId 57 and sourceId 12.
-		if (topicInfoList != null && topicInfoList.size() > 0) {
-			topMessageID = topicInfoList.get(0).messageId;
-			curMessageID = topicInfoList.get(0).id;
+		// For example, a linked topic with messageId 57 and id 12 gives topMessageId and
+		// sourceMessageId 57 and sourceId 12.
+		if (linkedTopic != null) {
+			topMessageID = linkedTopic.messageId;
+			curMessageID = linkedTopic.id;
 		}
 
 		// 先插入一个动态
@@ -56,7 +70,7 @@
 		topic.cardUserId = recommendCardId;
 		// 为自己的动态打上自己的标签
 		topic.isMine = 1;
-		// The returned row id is both the id sent in the push and the method's result.
+		// The returned row id is both the id sent in the push and the result of each publish method.
 		long topicId = DaoManager.getTopicDao().insertTopic(topic);
 
 		// 发送给名片主人
@@ -78,4 +92,18 @@
 
 		return topicId;
 	}
+
+	// 回复调用者指定的动态
+	public long publishReply(int recommendCardId, topicinfo repliedTopic, String message) {
+		// A reply without a topic would silently be sent unlinked, so it is refused here.
+		if (repliedTopic == null) {
+			throw new IllegalArgumentException("repliedTopic must not be null");
+		}
+		return publishLinkedTopic(recommendCardId, repliedTopic, message);
+	}
+
+	// 发表独立的动态，即使该名片已有动态也不关联
+	public long publishStandaloneTopic(int recommendCardId, String message) {
+		return publishLinkedTopic(recommendCardId, null, message);
+	}
 }
